The token getter can throw. Every other getter in this preference store falls back to a safe default when the stored text is empty or can't be parsed. The token entry is the exception: if its stored text isn't valid Base64, reading it throws instead. A damaged value should read the same as a missing one, so the token code treats it as "no saved token" and doesn't crash.

The token entry is saved as Base64 of the entry's bytes. `getTokenEntry` reads the stored text and returns null when it is empty. Otherwise it passes the text straight to `Base64.decode` with `NO_WRAP`. That decoder throws `IllegalArgumentException` when the input is malformed, for example bad padding or a dangling final character. Nothing in the getter catches it. The numeric getters are different: `queryLongAppSet` and `queryIntegerAppSet` wrap the parse in a try and keep the default on `NumberFormatException`. So the header's promise about falling back when text "does not parse" holds for every value except the token. The token manager uses this result as the stored JSON, and an exception there would escape from what should be a plain read of saved state.

I want the failure to collapse into the same result as an absent entry, which is null. Callers already handle null, because that is what they get before any token is saved. A test even asserts null for that case. I considered two other options. One is clearing the stored row when decoding fails. That turns a getter into a writer and touches saved data, which I would rather not do from a read path. The other is catching a broader `Exception`, but that would also hide unrelated problems. Only `IllegalArgumentException` is the decoder's documented failure, so that is the one I catch, in the same style as the numeric helpers' narrow catch.

To keep the getter short and put the fallback next to the other parsing helpers, I move the empty check and the decode into a private helper below `queryIntegerAppSet`. `getTokenEntry` then just queries and delegates. The getter's doc comment only covers the round trip and the null for an absent entry, so I extend it to say an unreadable entry also gives null. The stored format, the save path and the save-time tag stay as they are. `getTokenEntrySaveTime` still reports whatever time was stamped, even when the entry itself can't be decoded. The token manager probably ignores the save time when the entry is null, but that still has to be checked there.

Here is how some stored values behave:

- "QUJD" decodes to "ABC" today and still does.
- An empty stored value gives null both before and after the change.
- "abcde" leaves one character after the last full group of four. Today `getTokenEntry` throws `IllegalArgumentException` for it. With the change it returns null, exactly as if no token had ever been saved.

A test should cover two cases. First, write a malformed Base64 string directly under the token key through the database and assert that `getTokenEntry` returns null without throwing. Second, keep the existing round-trip check, so `saveTokenEntry` followed by `getTokenEntry` still returns the original JSON.

@@ -63,6 +63,22 @@
         return def;
     }
 
+    /**
+     * Decodes the stored Base64 text of a token entry. Empty text and text that is not valid
+     * Base64 both give null, so a damaged entry reads the same as one that was never saved
+     * instead of throwing out of the getter.
+     */
+    private static String decodeTokenEntry(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(stored, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void setGiftTimeTagNewest(long tag) {
         saveAppSet(KEY_GIFT_TIME_TAG_NEWEST, String.valueOf(tag));
     }
@@ -117,11 +133,10 @@
     /**
      * The stored text is Base64 of the entry's bytes in the platform default charset, and decoding
      * uses the same charset, so the string round-trips; an absent entry yields null rather than an
-     * empty string.
+     * empty string, and so does a stored entry that is not valid Base64.
      */
     public static String getTokenEntry() {
-        String entry = queryAppSet(KEY_TOKEN_ENTRY);
-        return TextUtils.isEmpty(entry) ? null : new String(Base64.decode(entry, Base64.NO_WRAP));
+        return decodeTokenEntry(queryAppSet(KEY_TOKEN_ENTRY));
     }
 
     public static void saveTokenEntry(String entry) {
